When an area range's area text cannot be read as a number or dotted address, the area id lookup fails with the bare parser message, which names only the input text and not the range it came from. Handing the wrong kind of object to the delta generation fails with an exception that has no message at all. Both failures should say which range and what input caused them, so problems can be traced quickly.

`getAreaId` turns the stored `areaString` into an unsigned long. Dotted addresses go through the ipcalc `IpAddress`. Anything else goes straight to `Long.parseLong`. When the text is neither, say a name such as "backbone" or a number too large for a long, the caller gets `NumberFormatException: For input string: "backbone"`. The range sorter probably calls this on every range while comparing them, so such a failure points at nothing in the configuration. The message does not say that an OSPF area was being parsed, or which network and mask the bad area belongs to. `generateDelta` has a similar gap. Its type check throws `new IllegalArgumentException()` with no text, so a caller that mixes up config objects learns only that some argument was wrong.

For the area id I want to keep the exception type. Callers that catch `NumberFormatException` today must keep working, and the dotted-address branch should stay as it is. So I catch the parser's exception only around `Long.parseLong` and throw a new `NumberFormatException` in its place. The new message quotes the area string, gives the range key from `getObjectKey()` (network and mask), and says the text is neither a decimal number nor a dotted address. I attach the original as the cause with `initCause`, because this exception type has no constructor that takes a cause. That keeps the parser's own detail in the stack trace. I decided against a new checked exception or a validation method, because either one would change the signature that the sorter relies on.

For `generateDelta` the exception stays an `IllegalArgumentException` thrown under the same condition. It now names this range's key and the runtime class of the object that was passed in. `null` still means "no original" and does not throw. The cast below the check is unchanged.

Edge cases: `getObjectKey()` builds its text by string concatenation, so it does not fail even if network or netmask were null. Building the message cannot hide the real error. Text that `Long.parseLong` accepts still returns the same value, negative numbers included, because that path is untouched. A test should check three things. A non-numeric area string throws `NumberFormatException` whose message contains both the area text and the network/mask key, and whose cause is the original parser exception. A dotted area such as "0.0.0.1" still returns 1. Passing a non-`AreaRange` config object to `generateDelta` gives an `IllegalArgumentException` whose message names that object's class.

Take a range built with area string "backbone", network "10.0.0.0" and mask "255.0.0.0". Today `getAreaId()` fails with `For input string: "backbone"`. With the new code it fails with `Area "backbone" of range 10.0.0.0 255.0.0.0 is neither a decimal number nor a dotted address`, and the old message is kept as the cause. An area string of "5" returns 5 both before and after. Other results, texts and defaults in the class stay as they are. I also update the comment in `getAreaId` so that it describes the richer failure.

@@ -63,12 +63,23 @@
      */
     public long getAreaId() {
         // An area in dotted address form is converted through IpAddress. Any other text is parsed
-        // as a decimal long and throws NumberFormatException when not numeric or beyond long range.
+        // as a decimal long. Text that is not numeric or beyond long range throws a
+        // NumberFormatException naming the area string and this range, with the parser's
+        // exception as its cause.
         long id;
-        if (com.cisco.ipcalc.net.IpAddress.isValidAddress(areaString))
+        if (com.cisco.ipcalc.net.IpAddress.isValidAddress(areaString)) {
             id = new com.cisco.ipcalc.net.IpAddress(areaString).getUnsignedValue();
-        else
-            id = Long.parseLong(areaString);
+        } else {
+            try {
+                id = Long.parseLong(areaString);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                    "Area \"" + areaString + "\" of range " + getObjectKey() +
+                    " is neither a decimal number nor a dotted address");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
         return id;
     }
 
@@ -213,7 +224,9 @@
     @Override
     public void generateDelta(ConfigObject original, Vector commands) {
         if (original != null && !(original instanceof AreaRange))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot generate delta for area range " +
+                                               getObjectKey() + " from " +
+                                               original.getClass().getName());
 
         AreaRange orig = (AreaRange)original;
         String cmd = "area " + areaString + " range " + network + " " + netmask;
